The circle detail, quit/remove and notice requests each spell out the same userId and circleId entries by hand, so a mistyped or changed key can slip into one request unnoticed. State those shared entries once, with every request body staying exactly as it is today.

circleDetail, circleDeleteOrQiut and changeCircleNotice all open the same way: create a HashMap, put userId, put circleId. Only then do they differ. The first sends the map as it is, the second adds deleteFlag, the third adds content. The keys are plain string literals, so the compiler cannot catch a misspelling in one copy; that request would simply go out with the wrong field. The two identifiers belong to the circle requests as a group, and nothing in the code says so.

I will give the class one private method, circleParams, that returns a fresh map holding those two entries. circleDetail can pass its result straight to post, while the other two keep a local params and add their own key. The map has to be new on each call, because two of the callers go on to modify it. A generic helper taking alternating keys and values would also shorten the methods, but it would leave both key names repeated in each of them, and that is the actual weakness. String constants for the keys would prevent typos but keep the repeated map setup.

The meaning of userId needs some care. In circleDeleteOrQiut it is the person leaving or being removed, not necessarily the signed-in user: the member list screen passes the id of the selected member. The helper therefore must not fetch a user id itself; it only stores what it is given. The public signatures stay as they are, so the screens calling them need no change. The header comment says each method fills a map with its own keys, which needs a mention of the shared start.

For circleDeleteOrQiut("7", "42", 1, ...), the map today holds userId "7", circleId "42" and deleteFlag 1, and it will hold the same three afterwards, with the flag still an int. For circleDetail("7", "42", ...) it holds just the two strings both before and after. A test should pin the exact key set and values of each of the three bodies, and check that a deleteFlag from one call never turns up in a later detail request.

@@ -1,6 +1,7 @@
 /*
  * Sends the circle and college-message requests as authenticated JSON POSTs on the application's
- * shared Volley queue. Each public method fills a map with its own keys and hands it to post with
+ * shared Volley queue. Each public method fills a map with its own keys, the circle ones starting
+ * from circleParams, and hands it to post with
  * an ApiPaths constant. Nothing is returned: the caller's listener gets the response JSON, and the
  * error listener gets any failure. Adding an endpoint means choosing its path and key names and
  * calling post the same way.
@@ -36,13 +37,18 @@
         requestQueue.add(new AuthJsonObjectRequest(Request.Method.POST, url, new JSONObject(params), listener, error));
     }
 
+    /** 圈子接口共用的参数 userId、circleId，每次返回新的 map，其余键由各方法自己补 */
+    private static Map<String, Object> circleParams(String userId, String circleId) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("userId", userId);
+        params.put("circleId", circleId);
+        return params;
+    }
+
     /** 圈子详情（成员、公告、免打扰等） */
     public static void circleDetail(String userId, String circleId, Response.Listener<JSONObject> listener,
                                     Response.ErrorListener error) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("userId", userId);
-        params.put("circleId", circleId);
-        post(ApiPaths.circleInfo, params, listener, error);
+        post(ApiPaths.circleInfo, circleParams(userId, circleId), listener, error);
     }
 
     /**
@@ -50,9 +56,7 @@
      */
     public static void circleDeleteOrQiut(String userId, String circleId, int deleteFlag,
                                           Response.Listener<JSONObject> listener, Response.ErrorListener error) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("userId", userId);
-        params.put("circleId", circleId);
+        Map<String, Object> params = circleParams(userId, circleId);
         params.put("deleteFlag", deleteFlag);
         post(ApiPaths.circleUserQuit, params, listener, error);
     }
@@ -60,9 +64,7 @@
     /** 修改圈子公告 */
     public static void changeCircleNotice(String userId, String circleId, String content,
                                           Response.Listener<JSONObject> listener, Response.ErrorListener error) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("userId", userId);
-        params.put("circleId", circleId);
+        Map<String, Object> params = circleParams(userId, circleId);
         params.put("content", content);
         post(ApiPaths.circleUpdateContent, params, listener, error);
     }
